A build keeps a per-phase return code allowance in its buildccOverrides array, where an entry of -1 means "use the build's own buildcc". Today the array can only be poked directly. Every reader has to handle a missing array, a phase past its end and the -1 marker on its own, and nothing grows the array for a new phase. The build details shown to users also never mention the overrides. A build should answer for itself which return code a phase may end with, let a phase's allowance be set or cleared safely, and list its overrides in its description.

The build carries a single allowed return code, buildcc, which defaults to 4 and is set from the BUILDCC option. Next to it sits a public int array, buildccOverrides, whose comment says each index is a phase number and -1 means "use buildcc". The field starts as null. Nothing in this class reads it, writes it, grows it or shows it. The driver report code elsewhere in the program writes into it directly by phase number. That is the whole interface: a bare array with a sentinel value.

This leaves every user of the field to rebuild the same logic. To learn what phase 3 may return, a caller has to check that the array exists, that index 3 is inside it, and that the entry is not -1, and only then fall back to buildcc. Each place that does this can get it slightly wrong. It might forget the null case or treat an out-of-range phase as an error. Setting an override for a phase beyond the current length has no safe path at all; the caller has to allocate and copy the array itself and remember to fill the new slots with -1 rather than Java's default 0. A default 0 would quietly become a real override that allows only return code 0.

The wanted result is that the build itself answers these questions. I plan a small set of methods next to get_buildcc and set_buildcc. getBuildccForPhase(int) gives the effective allowance. getBuildccOverride(int) gives the raw override or the marker. setBuildccOverride(int, int) sets or clears one phase. clearBuildccOverrides() resets all phases, and hasBuildccOverrides() says whether any phase has one. I also plan isPhaseReturnCodeAllowed(int, int), which compares a phase's actual return code with its allowance, because that comparison is the reason the overrides exist. I name the -1 marker as a public constant, NO_BUILDCC_OVERRIDE, so callers stop writing the bare number.

I keep the field public and keep its type and meaning. The driver report code assigns into the array by index, and saved builds hold it in build.ser, so renaming it, wrapping it or changing what -1 means would break both. The new methods are an additional way in, not a replacement. The existing direct assignment keeps working, and whatever it writes is what the new readers see.

For reading, I treat any negative entry as "no override", not only exactly -1. The comment only defines -1, but a return code allowance cannot sensibly be negative. Treating other negatives as a real override would let a bad entry block every return code in that phase. A negative phase number, a phase past the end of the array, or a null array all mean "no override" on read, so getBuildccForPhase always has an answer and never throws. That matches how the comment already describes the fallback.

For writing, I am stricter. A negative phase number is a caller bug, and so is an allowance below the marker. Both raise IllegalArgumentException with the phase and value in the text. When the phase lies past the end, the array grows to phase + 1 entries, the new slots are filled with the marker through Arrays.fill, and the old entries are copied over with System.arraycopy. Clearing a phase that lies past the end, or clearing when there is no array, is a no-op. Growing the array just to store -1 would serve no purpose. Arrays is a new import and belongs to the standard library.

For clearing all overrides I fill the existing array with the marker rather than setting the field back to null. The driver report code indexes into the array. It is probably sized there for the phases of the build type, but that still has to be checked. If I nulled it, a later direct assignment from that code could fail where it works today. Keeping the array and its length is the safer choice.

The other gap is visibility. toString is what viewBuild shows in its message box. It lists buildcc alongside autobuild, force, listgen and skipdcheck but says nothing about phases that run under a different allowance, so a user who looks at a build cannot tell that phase 3 may end with 8. I add one line, "buildcc overrides = ", followed by a private helper's output. The helper lists the overridden phases as "phase N = cc", joined by commas, or prints "none" when there are none. The existing lines of toString and their order stay as they are; only the new line follows the options line.

I considered adding the overrides to dumpFields and initializeFields so they travel through the same option table as BUILDCC. I decided against it. That table feeds the options dialog and probably more, and a new key would change what those callers get back and possibly what is sent onward. The overrides already come from the driver report's phase information, not from a user-typed option, so they do not need a key. I also leave setOptions and setOptionValues alone. A new BUILDCC from the driver's default control settings changes the fallback, and that is exactly what phases without an override should follow; phases with an override keep it.

Two examples show the difference. Take a build with buildcc 4 and buildccOverrides still null. Today, learning the allowance for phase 3 means a caller-side null check that ends in 4. With the new methods, getBuildccForPhase(3) returns 4 directly, hasBuildccOverrides() is false, and the description line reads "buildcc overrides = none". Now call setBuildccOverride(3, 8). Today there is no method, and a caller writing index 3 into the null array would get a NullPointerException. With the new lines the array becomes four entries, -1, -1, -1, 8. Then getBuildccForPhase(3) is 8, getBuildccForPhase(1) is still 4, isPhaseReturnCodeAllowed(3, 8) is true, isPhaseReturnCodeAllowed(1, 8) is false, and the description reads "buildcc overrides = phase 3 = 8".

A second case: the driver report code has allocated an array of six entries and set only phase 5 to 12. setBuildccOverride(2, 0) stores 0 at index 2 without growing the array, and the description then reads "phase 2 = 0, phase 5 = 12". A later setBuildccOverride(2, NO_BUILDCC_OVERRIDE) puts the marker back, and phase 2 returns to buildcc. clearBuildccOverrides() leaves six entries, all -1.

Serialization is unaffected. The new constant is static and the field list is unchanged, so saved builds load as before and the class keeps its explicit serialVersionUID. Subclasses such as the multi-APAR and usermod builds inherit the methods with no further work, because they only override path methods.

A test should check these points: the fallback to buildcc for a null array, for a phase past the end, for a negative phase and for a -1 entry; growth that fills the gap with the marker and keeps earlier entries; the two IllegalArgumentException cases; that clearing keeps the array length; that hasBuildccOverrides follows set and clear; and the exact description line for none, one and two overrides. It should also check that changing buildcc after setting an override moves only the phases without one.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -28,6 +29,8 @@
     static final long serialVersionUID = 1111111111111111L;
     /** the time tick (tenths of a second) of the last id made, so each new id is later */
     private static long lastIdTick = 0;
+    /** the entry of buildccOverrides for a phase that uses buildcc */
+    public static final int NO_BUILDCC_OVERRIDE = -1;
 
     protected LogEventProcessor lep = null;
     private MBSetup setup = null;
@@ -55,7 +58,11 @@
     private String xmitType = null;
     private String hostBuildPhase = null;
     private String extractpath = null;
-    /** return code allowed for each phase (index = phase number), -1 = use buildcc */
+    /**
+     * return code allowed for each phase (index = phase number), NO_BUILDCC_OVERRIDE (-1) = use
+     * buildcc; phases past the end of the array, and all phases while it is null, use buildcc too.
+     * Read it through getBuildccForPhase; setBuildccOverride grows it when needed.
+     */
     public int[] buildccOverrides = null;
     private Hashtable partInfoHash = null;
     private Hashtable partMetadataHash = new Hashtable();
@@ -183,6 +190,27 @@
         if (optionHash.containsKey("XMITTYPE")) xmitType = (String) optionHash.get("XMITTYPE");
         if (optionHash.containsKey("SKIPDCHECK")) skipdcheck = isYes(optionHash.get("SKIPDCHECK"));
         if (optionHash.containsKey("HOSTBUILDPHASE")) hostBuildPhase = (String) optionHash.get("HOSTBUILDPHASE");
+    }
+
+    /** The phases with an override and their return codes, such as "phase 3 = 8, phase 5 = 12", or "none". */
+    private String describeBuildccOverrides()
+    {
+        StringBuffer described = new StringBuffer();
+        if (buildccOverrides != null)
+        {
+            for (int phase = 0; phase < buildccOverrides.length; phase++)
+            {
+                if (buildccOverrides[phase] > NO_BUILDCC_OVERRIDE)
+                {
+                    if (described.length() > 0)
+                    {
+                        described.append(", ");
+                    }
+                    described.append("phase " + phase + " = " + buildccOverrides[phase]);
+                }
+            }
+        }
+        return described.length() > 0 ? described.toString() : "none";
     }
 
     private static boolean isYes(Object value)
@@ -336,6 +364,88 @@
     public void set_autobuild(String temp) { autobuild = temp; }
     public int get_buildcc() { return buildcc; }
     public void set_buildcc(int temp) { buildcc = temp; }
+
+    /**
+     * The return code allowed for a phase: its override when one is set, else buildcc. Phases past
+     * the end of buildccOverrides, negative phases and all phases while there is no array use buildcc.
+     */
+    public int getBuildccForPhase(int phase)
+    {
+        int override = getBuildccOverride(phase);
+        return override == NO_BUILDCC_OVERRIDE ? buildcc : override;
+    }
+
+    /** Whether a phase that ended with the return code stays within what the build allows for it. */
+    public boolean isPhaseReturnCodeAllowed(int phase, int returnCode)
+    {
+        return returnCode <= getBuildccForPhase(phase);
+    }
+
+    /** The override for a phase, or NO_BUILDCC_OVERRIDE when the phase uses buildcc. */
+    public int getBuildccOverride(int phase)
+    {
+        if (buildccOverrides == null || phase < 0 || phase >= buildccOverrides.length)
+        {
+            return NO_BUILDCC_OVERRIDE;
+        }
+        return buildccOverrides[phase] < 0 ? NO_BUILDCC_OVERRIDE : buildccOverrides[phase];
+    }
+
+    /**
+     * Sets the return code allowed for a phase; NO_BUILDCC_OVERRIDE makes the phase use buildcc
+     * again. The array grows when the phase lies past its end, the new entries meaning no override.
+     */
+    public void setBuildccOverride(int phase, int cc)
+    {
+        if (phase < 0)
+        {
+            throw new IllegalArgumentException("phase " + phase + " is negative");
+        }
+        if (cc < NO_BUILDCC_OVERRIDE)
+        {
+            throw new IllegalArgumentException("return code " + cc + " for phase " + phase + " is negative");
+        }
+        if (buildccOverrides == null || phase >= buildccOverrides.length)
+        {
+            if (cc == NO_BUILDCC_OVERRIDE)
+            {
+                return;
+            }
+            int[] grown = new int[phase + 1];
+            Arrays.fill(grown, NO_BUILDCC_OVERRIDE);
+            if (buildccOverrides != null)
+            {
+                System.arraycopy(buildccOverrides, 0, grown, 0, buildccOverrides.length);
+            }
+            buildccOverrides = grown;
+        }
+        buildccOverrides[phase] = cc;
+    }
+
+    /** Makes every phase use buildcc again; the array keeps its length. */
+    public void clearBuildccOverrides()
+    {
+        if (buildccOverrides != null)
+        {
+            Arrays.fill(buildccOverrides, NO_BUILDCC_OVERRIDE);
+        }
+    }
+
+    /** Whether any phase has a return code of its own. */
+    public boolean hasBuildccOverrides()
+    {
+        if (buildccOverrides != null)
+        {
+            for (int phase = 0; phase < buildccOverrides.length; phase++)
+            {
+                if (buildccOverrides[phase] > NO_BUILDCC_OVERRIDE)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public String get_force() { return force; }
     public void set_force(String temp) { force = temp; }
     public String get_listgen() { return listgen; }
@@ -370,6 +480,7 @@
         buf += "delta = " + deltaBuild + "\n";
         buf += "options set = " + optionsSet + ", autobuild = " + autobuild + ", buildcc = " + buildcc + ", force = " + force
                + ", listgen = " + listgen + ", skipdcheck = " + skipdcheck + "\n";
+        buf += "buildcc overrides = " + describeBuildccOverrides() + "\n";
         return buf;
     }
 }
